When building the encrypted request fails, both the SMS button and the register button still send a request that has no payload. That costs a full network round trip that cannot succeed, and the button stays locked until it fails. The screen should skip such requests and keep the button usable.

Both click handlers follow the same pattern. They disable the tapped view first, then build the parameter. The data object is serialized with JacksonObjUtil, encrypted with AESUtil and URL-encoded into parameter.xmlstr. Any exception in that step is only printed, and the code then calls UserManager.getInstance().aboutUser with the parameter anyway. If the try block throws, xmlstr is never assigned, so the request goes out with no payload. The server probably rejects it. Only onFailure re-enables sendSmsView or registerButton, so the user waits through a network round trip that was doomed from the start.

The cheapest fix is to stop at the point of failure. In each catch block I keep the printStackTrace and return before any network call. I also move the setClickable(false) call below the try block, so a view is disabled only when a request is actually about to be sent. I prefer this to re-enabling the view inside the catch block, because the view never gets locked and unlocked for nothing. I also prefer it to pulling the encrypt-and-encode step into a shared helper. That would touch more lines and is not needed to avoid the wasted call. The comments about disabling move with the calls and stay true. On success the SMS view still stays disabled for the countdown, and the register screen still finishes.

Two edge cases matter. The validation branches run before any of this, so their toasts and their order stay the same. The success path also stays the same: it disables the view and sends the request just as before, only a few statements later, and nothing in between reads the clickable state. A test could force AESUtil.AESEncrypt or obj2json to throw. It should check that aboutUser is never called and that the button is still clickable. A second test should check that with valid input the view is disabled and the request carries a non-null xmlstr.

Take a valid account where encryption throws. Today sendSmsView becomes unclickable, a request with a null xmlstr is posted, and the view is clickable again only after onFailure arrives. With the change, no request is posted and the view never stops being clickable. When encryption succeeds, both versions disable the view and post the same encoded xmlstr.

@@ -76,9 +76,6 @@
         if (account.trim().length() == 0) {
             ToastUtil.showLongToast(this, "账号不能为空");
         } else {
-            // Disabled so the request is not sent twice; onFailure enables it again, while on
-            // success it stays disabled here and the countdown runs on the same view.
-            sendSmsView.setClickable(false);
             VerifyCode verifyCode = new VerifyCode();
             BaseParamter parameter = new BaseParamter("tvmb_register_sms");
             try {
@@ -92,8 +89,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an encoded xmlstr the request cannot succeed, so no round trip is made
+                // and the view stays clickable.
+                return;
             }
 
+            // Disabled so the request is not sent twice; onFailure enables it again, while on
+            // success it stays disabled here and the countdown runs on the same view.
+            sendSmsView.setClickable(false);
             UserManager.getInstance().aboutUser(parameter, new FetchDataCallBack() {
                 @Override
                 public void onResponse(Object obj) {
@@ -137,9 +140,6 @@
         } else if (!password.equals(repassword)) {
             ToastUtil.showLongToast(this, "输入密码不一致");
         } else {
-            // The tapped button stays disabled until the request fails; on success the activity
-            // finishes instead.
-            registerButton.setClickable(false);
             UserInfo userInfo = new UserInfo();
             userInfo.user_id = account;
             // The account serves as both user id and mobile number; the two password fields take
@@ -160,8 +160,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an encoded xmlstr the request cannot succeed, so no round trip is made
+                // and the button stays clickable.
+                return;
             }
 
+            // The tapped button stays disabled until the request fails; on success the activity
+            // finishes instead.
+            registerButton.setClickable(false);
             UserManager.getInstance().aboutUser(parameter, new FetchDataCallBack() {
                 @Override
                 public void onResponse(Object obj) {
